Several standard collection types that cannot be created through a no-args constructor get a default that ignores what was asked for. An EnumMap is treated like any other map with non-String keys, and BlockingQueue, BlockingDeque and TransferQueue are all treated like a plain Queue, so the value may not fit the declared type.

An EnumMap with a known enum key should come back as a real EnumMap, and each of those three interfaces as a queue that implements it. Enum ordering and the refusal of null keys or elements are accepted consequences. All other types, including raw EnumMap and ArrayBlockingQueue, should behave as today.

The default step picks a wrapper by testing which broad interface the raw type belongs to. For queues there is one test, whether Queue is assignable from the raw type, and everything that passes it gets a QueueConstructor. For maps, whatever is neither concurrent nor sorted is split only by key: a parameterized map with a non-String key gets NonStringKeyMapConstructor, and the rest get MapConstructor.

The cause of the trouble is what those wrappers are given. Each receives only this factory, not the requested type. An EnumMap cannot be created without knowing its key class, or without another map to copy from, so neither map wrapper has what it needs to build one. They probably produce an ordinary map, and that cannot be stored in a field declared as EnumMap.

The queue side has the same shape. QueueConstructor gets no hint whether the caller wants Queue, BlockingDeque or TransferQueue. No JDK class implements both of the last two, so a single standard result cannot serve every request that lands there. I expect it builds a plain non-blocking queue, in which case all three blocking interfaces are affected, but its body should be checked for that.

Take EnumMap<TimeUnit, String>. Its raw type is a Map, is not concurrent or sorted, and the type is parameterized. The first argument resolves to TimeUnit, and String is not assignable from TimeUnit, so the present condition is true and NonStringKeyMapConstructor is returned with only the factory. The one fact that matters, TimeUnit as the key class, is computed inside that condition and then thrown away.

So I keep that fact. Once the type is known to be parameterized, I resolve the key class into a local and ask two questions of it in order: is this exactly EnumMap with an enum key, and if not, is the key something other than String. For the TimeUnit example the first question is true, and the wrapper holds TimeUnit.class and constructs an EnumMap from it. If the JSON lists MINUTES before SECONDS, the finished map iterates SECONDS first, because that is the order in which the constants are declared.

I compare the raw type to EnumMap by identity rather than by assignability. A subclass of EnumMap that reaches this point has no no-args constructor of its own, and handing back a bare EnumMap would still be the wrong class for it. Leaving such subclasses on the existing path changes nothing for them. A subclass that does have a no-args constructor is settled by an earlier step anyway, since the factory's stated order puts that constructor ahead of the Collection and Map defaults.

A raw EnumMap carries no key class at all. I could throw there, but someone may be reading such a value into a plain Map variable, and that should not start failing. It is not a ParameterizedType, so it reaches MapConstructor exactly as it does now. An EnumMap whose key is an unresolved type variable is similar: the raw key resolves to Object or to Enum, isEnum is false for both, and NonStringKeyMapConstructor is still chosen. A wildcard bounded by a concrete enum resolves to that enum and gets the new behaviour, which is right.

The other maps keep their results. Map<String, V> fails both questions and drops to MapConstructor, Map<Integer, V> fails the first and passes the second, and a raw Map skips the block. The key class is still resolved only after the concurrent and sorted tests, so those types never have their arguments inspected, just as before.

For queues I add a BlockingQueue test ahead of the Queue test, because every BlockingQueue is a Queue and would otherwise be caught first. Inside it, the choice goes by whether the requested type can hold a given implementation. BlockingQueue can hold LinkedBlockingQueue, which is the natural general-purpose choice. BlockingDeque cannot hold that but can hold LinkedBlockingDeque. TransferQueue can hold neither and gets LinkedTransferQueue. With BlockingDeque<String>, the present code returns QueueConstructor, while the new code fails the first check, passes the second and yields a LinkedBlockingDeque.

Testing that the candidate fits, instead of only that the request is some kind of BlockingQueue, matters for ArrayBlockingQueue. It has no no-args constructor because it needs a capacity, and I have no sensible capacity to invent. None of the three implementations can be assigned to it, so it falls to QueueConstructor as today, and a registered creator remains the way to support it. An interface from elsewhere that extends BlockingQueue takes the same route. Plain Queue and Deque never enter the new branch, since BlockingQueue is not assignable from either.

I considered teaching the existing queue and map wrappers about the requested type. That would mean changing their constructors and bodies for cases that only this class tells apart, and it would move the selection away from the place where every other selection is made. Small wrappers nested here are simpler. They need nothing from the factory, so they are static and take no reference to it. That makes the header's claim that every wrapper receives the factory false, so the header has to name the exception.

Some consequences follow from the types themselves. EnumMap rejects null keys, and the blocking and transfer queues reject null elements, so a JSON null inside a BlockingQueue will probably surface as a NullPointerException when the element is added. A caller who reads an EnumMap type into a Map variable will also see enum order where they may have seen another order. I accept both, because that is the contract of the type being asked for, and quietly substituting another class is the very problem.

Each call to construct must give a fresh, empty object, since one wrapper is probably kept and reused for many values; the new wrappers hold at most the key class and allocate on every call. The constructor of ConstructorFactory and the signature of get do not change. I know that ConcurrentMapFactory takes this factory as a parameter and ConcurrentSkipListMapFactory keeps one in a field, and both carry on as they are. LinkedTransferQueue needs Java 7 or later, so the supported language level still has to be checked.

Tests should pin the class of the result for EnumMap<TimeUnit, String>, BlockingQueue, BlockingDeque and TransferQueue, and that two calls to construct on the EnumMap wrapper give distinct maps. One should put MINUTES and then SECONDS and check the iteration order. The unchanged side deserves as much attention: raw EnumMap, ArrayBlockingQueue, plain Queue, Map<String, V> and Map<Integer, V> should each still get the wrapper they get now, and a creator registered for EnumMap should still win over the new default.

@@ -4,7 +4,8 @@
  * no-args constructor, a default Collection or Map implementation, and finally
  * UnsafeAllocatorConstructor. The first step that yields a non-null constructor wins, so earlier
  * steps take precedence over later ones. Every returned constructor wrapper receives this factory,
- * so it shares the same instanceCreators map.
+ * so it shares the same instanceCreators map, except the wrappers nested in this class, which build
+ * blocking queues and enum maps and need nothing from the factory.
  */
 package unnamed;
 
@@ -16,14 +17,19 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
 
 /**
  * Returns a function that can construct an instance of a requested type.
@@ -135,6 +141,9 @@
                 return new EnumSetConstructor(this, type);
             } else if (Set.class.isAssignableFrom(rawType)) {
                 return new SetConstructor(this);
+            } else if (BlockingQueue.class.isAssignableFrom(rawType)) {
+                // Tested before Queue, since every BlockingQueue is also a Queue.
+                return newBlockingQueueConstructor(rawType);
             } else if (Queue.class.isAssignableFrom(rawType)) {
                 return new QueueConstructor(this);
             } else {
@@ -148,18 +157,91 @@
                 return new ConcurrentMapConstructor(this);
             } else if (SortedMap.class.isAssignableFrom(rawType)) {
                 return new SortedMapConstructor(this);
-            } else if (type instanceof ParameterizedType &&
-                    !String.class.isAssignableFrom(TypeToken.get(
-                           ((ParameterizedType) type).getActualTypeArguments()[0]).getRawType())) {
-                // Used for parameterized maps whose key is not a String subtype, e.g. Map<Integer,
-                // V>; Map<String, V> and a raw Map reach MapConstructor.
-                return new NonStringKeyMapConstructor(this);
-            } else {
-                return new MapConstructor(this);
+            } else if (type instanceof ParameterizedType) {
+                final Class<?> keyType = TypeToken.get(
+                        ((ParameterizedType) type).getActualTypeArguments()[0]).getRawType();
+                if (rawType == EnumMap.class && keyType.isEnum()) {
+                    // An EnumMap can only be created with its key class at hand.
+                    return new EnumMapConstructor<T>(keyType);
+                } else if (!String.class.isAssignableFrom(keyType)) {
+                    // Used for parameterized maps whose key is not a String subtype, e.g.
+                    // Map<Integer, V>.
+                    return new NonStringKeyMapConstructor(this);
+                }
             }
+            // Map<String, V> and raw maps, including a raw EnumMap, whose key class is unknown.
+            return new MapConstructor(this);
         }
 
         // Neither Collection nor Map: no default implementation.
         return null;
     }
+
+    /**
+     * Picks a blocking queue that fits the requested type, or the plain Queue default if none does.
+     */
+    private <T> ObjectConstructor<T> newBlockingQueueConstructor(Class<? super T> rawType) {
+        if (rawType.isAssignableFrom(LinkedBlockingQueue.class)) {
+            return new LinkedBlockingQueueConstructor<T>();
+        } else if (rawType.isAssignableFrom(LinkedBlockingDeque.class)) {
+            // BlockingDeque, which LinkedBlockingQueue does not implement.
+            return new LinkedBlockingDequeConstructor<T>();
+        } else if (rawType.isAssignableFrom(LinkedTransferQueue.class)) {
+            // TransferQueue, which neither of the two above implements.
+            return new LinkedTransferQueueConstructor<T>();
+        } else {
+            // E.g. ArrayBlockingQueue, which cannot be created without a capacity.
+            return new QueueConstructor(this);
+        }
+    }
+
+    /**
+     * Default for BlockingQueue.
+     */
+    private static final class LinkedBlockingQueueConstructor<T> implements ObjectConstructor<T> {
+        @SuppressWarnings("unchecked") // the requested type was checked to fit
+        @Override
+        public T construct() {
+            return (T) new LinkedBlockingQueue<Object>();
+        }
+    }
+
+    /**
+     * Default for BlockingDeque.
+     */
+    private static final class LinkedBlockingDequeConstructor<T> implements ObjectConstructor<T> {
+        @SuppressWarnings("unchecked") // the requested type was checked to fit
+        @Override
+        public T construct() {
+            return (T) new LinkedBlockingDeque<Object>();
+        }
+    }
+
+    /**
+     * Default for TransferQueue.
+     */
+    private static final class LinkedTransferQueueConstructor<T> implements ObjectConstructor<T> {
+        @SuppressWarnings("unchecked") // the requested type was checked to fit
+        @Override
+        public T construct() {
+            return (T) new LinkedTransferQueue<Object>();
+        }
+    }
+
+    /**
+     * Default for EnumMap; keyType must be an enum class.
+     */
+    private static final class EnumMapConstructor<T> implements ObjectConstructor<T> {
+        private final Class<?> keyType;
+
+        EnumMapConstructor(Class<?> keyType) {
+            this.keyType = keyType;
+        }
+
+        @SuppressWarnings({"unchecked", "rawtypes"}) // the key class is only known at runtime
+        @Override
+        public T construct() {
+            return (T) new EnumMap(keyType);
+        }
+    }
 }
